The ride information view shows a train part message, but the hosting screen cannot tell when a traveller taps it; only header taps are reported. Let a screen opt in to being told which message was tapped, for messages shown after it registers. Screens that don't register keep today's behaviour.

The view already has an optional callback for header taps, OnHeaderClickListener, but nothing comparable for the message. When a message is present, a new ReisAdviesMeldingView is created, filled from meldingWithIconOptional.get() and added to meldingenLayout. The view never hands that item or its MeldingWithIcon to the host, so a screen that wants to open details for the message has no supported way to do so.

I follow the header's pattern: a small interface, a field and a setter. Unlike onHeaderClicked, the new callback carries the MeldingWithIcon, because the message is chosen inside the view and the host would otherwise have to work out again which one is displayed. A single listener on meldingenLayout would be an alternative, but the item is where the message is known, and binding there ties each tap to exactly what was drawn.

The delicate case is a host that registers nothing. Calling setOnClickListener makes a view clickable, so a handler that is always installed could swallow touches that pass through today. I therefore install one only when a listener exists. It is captured while the item is built, so registering or clearing it affects messages shown by later setJourney calls, not one already on screen; the setter has to say so. The binding classes only look the view up by id, so an additive method does not disturb them. Whether ReisAdviesMeldingView handles taps itself still has to be checked, since a registered listener would replace a click listener on the item.

Take a message M. At present, tapping its item reports nothing to the host. With a listener registered before setJourney, the same tap calls onMeldingClicked(M) once; with none registered, the item is built as before and gets no click listener from this view. A test should pin down both, and also that a second setJourney with message N reports N rather than M, and that passing null before the next setJourney leaves the new item without a listener.

@@ -44,11 +44,19 @@
         void onHeaderClicked();
     }
 
+    /**
+     * Callback for taps on the train part message.
+     */
+    public interface OnMeldingClickListener {
+        void onMeldingClicked(MeldingWithIcon melding);
+    }
+
     private SuperAndroidQuery saq;
     private ClickThroughScrollView parentScroll;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout meldingenLayout;
     private OnHeaderClickListener onHeaderClickListener;
+    private OnMeldingClickListener onMeldingClickListener;
     /**
      * Package-private, so code in the same package can reach these child views directly.
      */
@@ -135,7 +143,13 @@
             meldingenLayout.removeAllViews();
 
             ReisAdviesMeldingView viewItem = new ReisAdviesMeldingView(getContext());
-            viewItem.update(meldingWithIconOptional.get());
+            MeldingWithIcon melding = meldingWithIconOptional.get();
+            viewItem.update(melding);
+            // Only set with a listener present, because a click listener makes the item clickable.
+            OnMeldingClickListener listener = onMeldingClickListener;
+            if (listener != null) {
+                viewItem.setOnClickListener(v -> listener.onMeldingClicked(melding));
+            }
             meldingenLayout.addView(viewItem);
         } else {
             meldingenLayout.setVisibility(GONE);
@@ -153,6 +167,13 @@
         });
     }
 
+    /**
+     * Applies to messages shown by later setJourney calls; null stops reporting for those.
+     */
+    public void setOnMeldingClickListener(@Nullable OnMeldingClickListener onMeldingClickListener) {
+        this.onMeldingClickListener = onMeldingClickListener;
+    }
+
     public void setOnRefreshListener(final SwipeRefreshLayout.OnRefreshListener refreshListener) {
         // A null listener is ignored, so any listener set earlier stays in place.
         if (refreshListener != null) {
